The interior-penalty strength in DgFluxInterface is a fixed multiplier of 4, applied in every dimension and for every boundary. A model that needs a stiffer penalty to hold the jump down, or a softer one for better conditioning, has no way to ask for it. Let the code that builds a side choose the strength, with or without a source variable. Sides built the way they are today must produce exactly the same expressions as now. A strength that is zero, negative, infinite or not a number should be refused with IllegalArgumentException when the side is built.

The penalty variable stored under sigmaDg is built in two stages. First a branch forms a product of viscosity, discretization order and element size over the side's volume. Then, whichever branch ran, the result is multiplied by the literal "4". That second multiplication is the only part that is a pure tuning number: it depends on nothing in the model, and neither existing constructor takes anything that could alter it.

That is a real limitation for an interior penalty method. The penalty has to be large enough to keep the discrete form stable, but a larger value also makes the system harder to solve. The right compromise depends on mesh quality, order and how strongly the viscosity varies. The literal is probably a sensible middle value, yet whoever sets up a boundary should be able to move it without subclassing and rewriting the whole assembly.

I want the strength to be the final multiplier itself, replacing the 4, rather than an extra factor on top of it. An extra factor with a neutral value of 1 would either add another "times 1" to every existing expression or need a condition to skip it. Replacing the literal keeps one multiplication in one place, and the number a caller passes is the number that appears in the variable.

The other numbers in the product are not what I want to expose. In the branch that uses dvolName, the 36 goes together with p times p plus 2, and the worked comment gives 24 times p times p plus 1 for 2D. Those belong to the derivation for each dimension. Since the 4 is applied after the branches have joined, one setting there covers both of them.

The setting belongs in the constructor, because this is where a side already receives its name and its optional source. Reading it from the context would need a new property defined elsewhere, and would tie every boundary in the model to one value. A setter would leave an object whose strength could change between construction and assembly. A third constructor argument after the source fits the present shape and leaves both shorter signatures intact.

Adding that constructor in the present style would mean a third copy of the table that maps "up" and "down" to their variables. The one-argument constructor already carries a complete copy, and three copies would be easy to get out of step. So the full constructor keeps the table, the two-argument one passes the default strength on to it, and the one-argument one passes a null source. The table stays in a single body that every route runs through.

This chaining must not alter what the old forms do. A null source is already what the one-argument constructor leaves in the field, so going through the two-argument form sets the same value. A null side still reaches the equals call and throws NullPointerException there, since the default strength is always valid and is only converted after the table. An unrecognised side name still matches neither branch and leaves the side variables null.

The wall feature builds an "up" and a "down" object, once without and once with a base variable, and all four of those calls keep compiling and keep their result. It also shows how the class is meant to be used: in pairs, one object per side. Each side defines its own penalty variable, so a caller who wants a different strength has to pass it twice. I prefer to state that in the comments than to invent a shared settings object for one number.

For the type I choose a double over a string. A string would go straight into times, as the literal does, but an expression string cannot be checked for its sign at construction, and a typing mistake would only show up when the model is evaluated. A double can be checked on the spot. The cost is that it has to be turned into text, because the multiplication here takes text, as "36" and dvolName show.

That conversion needs some care. Java's default text for the default value is "4.0", while the present expression contains "4". The two are equal in value, but I want existing sides to yield the same expression text, in case anything compares or displays it. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "4" for 4.0 and "2.5" for 2.5. It also turns 1.0E-4 into "0.0001", so exponent notation never reaches the expression.

Only positive finite values make sense. Zero removes the penalty altogether, which amounts to a different method and should not be reached through a tuning number. A negative value rewards the jump instead of penalising it. NaN and the infinities would produce an expression with no usable meaning, and BigDecimal refuses them anyway with a less helpful message. I therefore check before converting and throw IllegalArgumentException with the offending value in the text, so the failure surfaces where the side is created.

Taking order 2 in 2D as the example, the product before the last step is 24 times 2 times 3, or 144, times viscosity times h over the side volume. Today the last step always makes that 576. With the default strength it is still 576; with 10 it becomes 1440, and with 2.5 it becomes 360. In the other branch order 2 gives 36 times 2 times 4, or 288, so the default yields 1152 and a strength of 10 yields 2880.

The default is worth making public. A caller who wants twice the usual stabilisation can then write it relative to the default instead of repeating a bare 4 that could drift. The worked example beside the multiplication has to change too, because it says the step makes the factor 576, and that is only true for the default. The description at the top of the file should also mention that the strength can be chosen and that the two sides should agree.

A test should pin down first that a side built by either short constructor still defines sigmaDg with the multiplier "4", and that the three-argument form given the default matches it. Next, a strength of 10 should reach sigmaDg in 2D and in 3D, and still do so when a source is supplied. Then 0, a negative number, NaN and positive infinity should each be refused at construction. Finally, a small value such as 1.0E-4 is worth a case, to hold the plain decimal form in place.

@@ -6,7 +6,9 @@
  * jump, penalty and upwind variables, and adds their sum as one weak contribution on the feature's
  * selection. computeCompressionTerm and computeStressTerm read the bundle, so they can only run
  * after its velocity, pressure, density, viscosity and wall entries are set. upwindSide gives each
- * side an oppositely signed mesh vector.
+ * side an oppositely signed mesh vector. The penalty variable is multiplied by a strength that the
+ * three-argument constructor can set; each side holds its own, so the "up" and "down" objects of
+ * one boundary should be given the same value.
  */
 package com.zentaria.transport.boundary;
 
@@ -27,6 +29,7 @@
 import com.zentaria.transport.util.TransportDB;
 import com.zentaria.transport.util.TransportExpressions.ExpressionBundle;
 import com.zentaria.transport.util.TurbModelEnum;
+import java.math.BigDecimal;
 
 public class DgFluxInterface
   implements ModelHook
@@ -47,12 +50,44 @@
    */
   private VariableDataBase source = null;
   private VariableDataBase dvol;
+  /**
+   * The penalty strength of a side whose constructor call names none. Public so that a caller can
+   * choose a strength relative to it.
+   */
+  public static final double DEFAULT_PENALTY_STRENGTH = 4.0D;
+  /**
+   * Last multiplier of the penalty variable, held as plain decimal text because it goes into an
+   * expression; the default strength is held as "4".
+   */
+  private String penaltyStrength;
   
   /**
    * Only "up" and "down" pick a variable set; any other string leaves every side variable field
    * null, and a null Side throws NullPointerException at equals.
    */
   public DgFluxInterface(String Side)
+  {
+    this(Side, null);
+  }
+  
+  /**
+   * Uses the same side mapping as the one-argument constructor and adds a source variable whose
+   * projection is subtracted from the flux; passing null behaves like the one-argument form.
+   */
+  public DgFluxInterface(String Side, VariableDataBase sorceVar)
+  {
+    this(Side, sorceVar, DEFAULT_PENALTY_STRENGTH);
+  }
+  
+  /**
+   * Holds the side mapping for all constructors and also sets the penalty strength, which takes
+   * the place of the default multiplier 4 in the side's penalty variable. A larger value holds the
+   * jump down harder, a smaller one gives a softer penalty. The source may be null, as in the
+   * two-argument form.
+   *
+   * @throws IllegalArgumentException if penaltyStrength is not a positive finite number
+   */
+  public DgFluxInterface(String Side, VariableDataBase sorceVar, double penaltyStrength)
   {
     this.side = Side;
     if (Side.equals("up"))
@@ -73,34 +108,21 @@
       this.upwind = TransportDB.Var.upwind_d;
       this.dvol = TransportDB.Var.dvol_d;
     }
-  }
-  
-  /**
-   * Uses the same side mapping as the one-argument constructor and adds a source variable whose
-   * projection is subtracted from the flux; passing null behaves like the one-argument form.
-   */
-  public DgFluxInterface(String Side, VariableDataBase sorceVar)
-  {
-    this.side = Side;
-    if (Side.equals("up"))
-    {
-      this.gammanAv = TransportDB.Var.gamman_av_u;
-      this.gammanAvTest = TransportDB.Var.gamman_av_test_u;
-      this.ujump = TransportDB.Var.ujump_u;
-      this.sigmaDg = TransportDB.Var.sigma_dg_u;
-      this.upwind = TransportDB.Var.upwind_u;
-      this.dvol = TransportDB.Var.dvol_u;
-    }
-    else if (Side.equals("down"))
-    {
-      this.gammanAv = TransportDB.Var.gamman_av_d;
-      this.gammanAvTest = TransportDB.Var.gamman_av_test_d;
-      this.ujump = TransportDB.Var.ujump_d;
-      this.sigmaDg = TransportDB.Var.sigma_dg_d;
-      this.upwind = TransportDB.Var.upwind_d;
-      this.dvol = TransportDB.Var.dvol_d;
-    }
     this.source = sorceVar;
+    this.penaltyStrength = toPenaltyText(penaltyStrength);
+  }
+  
+  /**
+   * Zero would drop the penalty and a negative value would reward the jump, so only positive
+   * finite strengths pass. The text has no trailing zeros and no exponent: 4.0 gives "4" and
+   * 1.0E-4 gives "0.0001".
+   */
+  private static String toPenaltyText(double strength)
+  {
+    if ((Double.isNaN(strength)) || (Double.isInfinite(strength)) || (strength <= 0.0D)) {
+      throw new IllegalArgumentException("Penalty strength must be positive and finite: " + strength);
+    }
+    return BigDecimal.valueOf(strength).stripTrailingZeros().toPlainString();
   }
   
   /**
@@ -244,9 +266,10 @@
       denominator = 
         viscosity_tot.divide(bundle.diffusionTerm).apply("nojac").times("36").times(new Expression(pOrd)).times(new Expression(pOrd).plus("2")).times(dvolName).divide(dvol_h);
     }
-    // For a worked value, take p=2 in 2D: the factor is 24*2*3 = 144 times viscosity*h/dvol_h, and
-    // this step makes it 576.
-    denominator = denominator.times("4");
+    // Both branches share the strength given at construction. For a worked value, take p=2 in 2D:
+    // the factor is 24*2*3 = 144 times viscosity*h/dvol_h, and this step makes it 576 with the
+    // default strength of 4, or 1440 with a strength of 10.
+    denominator = denominator.times(this.penaltyStrength);
     
 
     Expression sigmaExpr = model.defineVariable(this.sigmaDg, denominator, selection, new Appl2Model.VarAssign[] { Appl2Model.VarAssign.f });
